The battery-usage screen can start several process loads that overlap: one on every resume and one on every tap of refresh. Each load runs to the end and pushes its result into the list. An older load that finishes late can overwrite a newer list. It can also dismiss the newer load's progress dialog while that load is still working. Leaving the screen does not stop a load, and its dialog stays tied to an activity that may be gone. The wanted outcome: only the most recent load may show its dialog and its result, and leaving the screen stops the load that is running.

Right now a TaskList starts in two places: in onResume and under R.id.action_refresh. Each call creates a fresh TaskList and calls execute() on it. Nothing keeps a reference to these tasks. The only state they share besides lvBatteryUsage and the adapter field is the pd field, which the current comment calls "shared by all TaskList runs".

In onPreExecute a new task dismisses whatever pd points at, then replaces pd with its own dialog. In onPostExecute every task sets a new BatteryUsageAdapter on lvBatteryUsage, dismisses whatever pd points at, and nulls the field. No task checks whether it is still the newest one.

Here is the problem with two runs. Resume starts run A and pd holds dialog A. The user taps refresh, which starts run B. B's onPreExecute dismisses dialog A and shows dialog B. Suppose A finishes first. Its onPostExecute puts A's list on screen, then dismisses dialog B and nulls pd, even though B is still collecting. The screen now shows no dialog, and the list changes again when B lands. Suppose instead B finishes first. It shows its list and clears its dialog. A then arrives and replaces B's newer list with an older snapshot of the running processes. Both orders give a wrong screen.

The lifecycle side is just as loose. Nothing cancels a run when the activity pauses or is destroyed. The "other" menu item starts the system power usage screen, which pauses this activity. The run keeps going and later writes into a list the user is not looking at. Coming back fires onResume, which starts a second run on top of the first. If the activity is finished while a run is in flight, onPostExecute still builds an adapter and dismisses a dialog whose window belongs to a dead activity.

I want a single owner for the loading state. A new field, currentTask, holds the most recent TaskList that has neither finished nor been cancelled. Three small private helpers go around it: startLoading, cancelLoading and dismissProgress. startLoading cancels whatever is running, makes a new TaskList, stores it as current and executes it. Both onResume and the refresh branch call it. The refresh branch keeps its "no return here" shape and comment, so the result of the superclass handler is still returned after the reload starts. cancelLoading calls cancel(false) on the current task, clears the field and dismisses the dialog. dismissProgress only dismisses a dialog that is actually showing, then nulls pd.

I use cancel(false) rather than cancel(true). The background loop calls into PackagesInfo and TaskInfo, and interrupting that thread could leave them half-done in ways I cannot see from here. A cooperative flag is enough. I add an isCancelled() check at the top of the loop in doInBackground, so a cancelled run stops looking up further apps and returns its partial list.

AsyncTask never passes the result of a cancelled task to onPostExecute; it goes to onCancelled instead. So cancellation on its own already stops a stale list from reaching the adapter. That is the main reason to go through the task's own cancel and not just a stale-result flag.

I add an onCancelled(ArrayList<TaskInfo>) override. It cleans up only when the task is still current, which covers a run cancelled some other way. A run cancelled through cancelLoading finds currentTask already cleared or pointing at a newer run, so it touches nothing. That is exactly the property the old shared-dialog scheme lacked.

onPostExecute also gets a guard. If currentTask is not this task, it returns without touching the list or the dialog. With cancellation in place this should not happen, but it costs one comparison and protects the dialog of a newer run. If the task is current, it clears currentTask. If the activity is finishing, it only dismisses the dialog and returns, with no new adapter. Otherwise it sorts with AppShort, sets the adapter, sets Single swipe mode and calls dismissProgress, as today.

TaskList is a public inner class, so a run could in principle be started with a plain new TaskList(this).execute() instead of through startLoading. onPreExecute runs synchronously inside execute() on the calling thread. There, if currentTask is not this, the task calls cancelLoading and then claims the slot, so even such a run takes over cleanly. When startLoading started it, currentTask already equals this and the branch is skipped. After that, onPreExecute calls dismissProgress and shows its own dialog with the same "Please wait..." message, still not cancelable, as before.

onPause calls cancelLoading before super.onPause, and onDestroy does the same. The pause case matters most. Opening the power usage summary pauses the activity, and on return onResume starts a fresh run anyway, so nothing is lost. The list keeps whatever it showed before, because cancelLoading never touches the adapter. A dialog does not pause its own activity, so showing the progress dialog will not cancel the run it belongs to. Back, the home arrow, finish() and the slide animations stay as they are.

Comments that become false need fixing. The class header now says that only the latest run shows its result and that leaving the screen cancels the run. The pd comment no longer speaks of runs sharing the dialog. The onPreExecute comment about an earlier resume giving up its dialog goes, because that handover now happens in cancelLoading. The onPostExecute comment about clearing the field goes too, because dismissProgress does that.

Nothing about what gets listed changes. The four importance levels, the pre-check of processes outside the core names in isImportant, the isGoodProcess drop and the sort order all stay. isImportant keeps its signature and behaviour, so ProcessFragment's use of it is unaffected. The activity is still started with a plain Intent from GridViewActivity and ToolsGridAdapter, and that needs nothing new.

A test should pin down the two orderings above. Start run A, then run B before A completes. Whichever of them finishes its background work first, the list must end up with B's result, and only B may dismiss a dialog. A's onCancelled must leave pd and currentTask alone. A second test pauses the activity mid-run and checks that onPostExecute never runs for that task, that no dialog remains showing, and that resuming starts exactly one new run. A third finishes the activity while a run is current and checks that no adapter is set and the dialog is gone. With the new lines, the A-then-B example gives one dialog at a time, and the list is set exactly once, by B.

@@ -1,7 +1,9 @@
 /*
  * Lists running app processes for a battery-usage screen. Each onResume and the refresh menu item
- * start a TaskList, which shows a shared progress dialog and collects processes on a background
- * thread. On the main thread it then sorts them with AppShort and puts them in a swipe list.
+ * start a TaskList, which shows a progress dialog and collects processes on a background thread.
+ * Only the most recent TaskList may show its result: starting a new one cancels the previous one,
+ * and leaving the screen cancels whichever is running and takes its dialog down. On the main
+ * thread the current TaskList sorts the processes with AppShort and puts them in a swipe list.
  * Processes whose name is not on the core list of isImportant come pre-checked. Another menu item
  * opens the system power usage screen when some activity can handle it.
  */
@@ -37,10 +39,14 @@
 	private ListView lvBatteryUsage;
 	private BatteryUsageAdapter adapter;
 	/**
-	 * Shared by all TaskList runs, so a newer run can dismiss the dialog of an older one; null
-	 * while no dialog is up.
+	 * Dialog of the current TaskList; null while no dialog is up. Only the current run shows or
+	 * dismisses it, so a cancelled run can never take down the dialog of a newer one.
 	 */
 	private ProgressDialog pd = null;
+	/**
+	 * The most recent TaskList that has neither finished nor been cancelled; null while idle.
+	 */
+	private TaskList currentTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,52 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		new TaskList(this).execute();
+		startLoading();
+	}
+
+	@Override
+	protected void onPause() {
+		// A load left running in the background would report into a screen that is no longer
+		// shown; the next onResume starts a fresh one anyway.
+		cancelLoading();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh process load. A load that is still running is cancelled first, so its
+	 * result never reaches the list and its dialog is gone before the new one is shown.
+	 */
+	private void startLoading() {
+		cancelLoading();
+		currentTask = new TaskList(this);
+		currentTask.execute();
+	}
+
+	/**
+	 * Cancels the current load, if any, and dismisses its dialog. The list keeps whatever it
+	 * showed before.
+	 */
+	private void cancelLoading() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (pd != null) {
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
+		}
 	}
 
 	@Override
@@ -77,8 +128,8 @@
 			return true;
 		} else if (id == R.id.action_refresh) {
 			// No return here, so the result of the superclass handler is returned after the reload
-			// starts.
-			new TaskList(this).execute();
+			// starts. A reload cancels a load that is still in progress.
+			startLoading();
 		} else if (id == R.id.action_Other) {
 			Intent power = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
 			// Starts the screen only if an activity resolves, otherwise the tap does nothing.
@@ -126,11 +177,13 @@
 
 		@Override
 		protected void onPreExecute() {
-			// A task still running from an earlier resume gives up its dialog here, so no dialog
-			// is left blocking the screen.
-			if (pd != null) {
-				pd.dismiss();
-			}
+			// A run started without startLoading still takes over from any earlier run, so the
+			// screen never shows two dialogs or two competing results.
+			if (currentTask != this) {
+				cancelLoading();
+				currentTask = this;
+			}
+			dismissProgress();
 			pd = new ProgressDialog(context);
 			pd.setMessage("Please wait...");
 			pd.setCancelable(false);
@@ -146,6 +199,10 @@
 
 			for (RunningAppProcessInfo inf : procList)
 			{
+				// A cancelled run stops looking up apps; its partial list is never shown.
+				if (isCancelled()) {
+					break;
+				}
 				String appName = inf.processName;
 
 				// Keeps only these four importance levels; processes at any other level are
@@ -175,6 +232,17 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<TaskInfo> result) {
+			// A run that is no longer current must not replace the list or touch the dialog of
+			// a newer run.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
+			// A closing screen gets no new adapter, only its dialog taken down.
+			if (context.isFinishing()) {
+				dismissProgress();
+				return;
+			}
 
 			// Sorting runs on the main thread before the adapter sees the list.
 			Collections.sort(result, new AppShort());
@@ -183,11 +251,16 @@
 			// Single mode lets only one row be swiped open at a time.
 			adapter.setMode(SwipeItemMangerImpl.Mode.Single);
 
-			if (pd != null) {
-				pd.dismiss();
-				// Clearing the field stops the next onPreExecute from dismissing a dialog that is
-				// already gone.
-				pd = null;
+			dismissProgress();
+		}
+
+		@Override
+		protected void onCancelled(ArrayList<TaskInfo> result) {
+			// Usually the run was cancelled through cancelLoading, which already cleared the
+			// field and the dialog; only a run that is still current cleans up after itself.
+			if (currentTask == this) {
+				currentTask = null;
+				dismissProgress();
 			}
 		}
 	}
